Every location fix the map view receives becomes the map screen's position, and because a change of latitude and longitude starts the survey load, even a tiny GPS jitter restarts that load. A stationary device can trigger reload after reload for no visible gain. There should be an option to give a minimum distance: fixes closer than that to the position last applied should keep location turned on but leave the position and the survey load alone. Callers that do not ask for the option should see every fix applied exactly as today.

Right now the function built in invokeSuspend handles every non-null fix the same way. It looks up the MainFragment around the survey view and stores the fix as lastLocation. It then sets locationEnabled to true and writes the fix's latitude and longitude into the fragment's LiveData. The comments say that the change of latitude and longitude is what starts the survey load. Fused location results arrive regularly, and they jitter by a few metres even when the device does not move. Each such result therefore becomes a new position and probably a new load. Nothing filters that out.

The fix is an optional minimum distance held by the job. A fix that lies closer than that distance to the position this job last applied still switches locationEnabled on, because location is clearly working. It does not touch lastLocation, latitude or longitude, so no load is started. A fix at or beyond the distance goes through the existing sequence unchanged, and it becomes the new reference point.

The distance is measured from the last applied position, not from the previous fix. A slow drift in many small steps still adds up and eventually crosses the threshold, instead of being swallowed step by step. I keep that reference as a LatLng field on the job and read it in a small helper. Location.distanceBetween is a static on android.location.Location, a class the file already uses, so no new dependency is needed. The coroutine's create method builds a fresh copy for every start, and that copy carries the minimum distance, so create has to pass the value along. The copy starts with no reference, so the first fix of each start is always applied.

I considered comparing against the fragment's current latitude and longitude LiveData instead of keeping my own field. I don't know the exact value type of those LiveData here, and other code may write to them, for example when restoring state. A reference owned by the job is simpler and says exactly what I mean: what this job last pushed. The fix callback has to be delivered on the main thread anyway, because setValue requires it, so the field is only ever touched from that thread.

The launch site builds the job through the existing two-argument constructor, so that constructor must keep its meaning. It delegates to a new constructor with a minimum distance of 0. The helper treats any value that is not greater than zero as "apply every fix". I write that check as !(min > 0f) so that NaN also disables filtering, instead of blocking every fix after the first. With 0, the existing caller gets exactly today's sequence and order: lastLocation, then locationEnabled, then latitude and longitude.

In the skip path, the fragment lookup still happens first. A survey view outside a fragment still throws IllegalStateException from findFragment, as it does today. Only locationEnabled is set before returning. I deliberately leave lastLocation alone there too. That way the value saved on pause and the position the last load used stay the same point, and the comment about lastLocation being set before latitude and longitude stays true.

Here is an example with a minimum of 25 metres. The first fix is applied and becomes the reference. A second fix about 10 metres away today rewrites latitude and longitude and restarts the load. With the option it only reasserts locationEnabled. A third fix about 30 metres from the reference is applied and becomes the new reference. With the default of 0, all three fixes are applied, just as now.

Tests should cover several cases. With the default constructor every fix updates the position. With a positive minimum, a fix inside the radius leaves latitude and longitude unchanged but sets locationEnabled. A fix exactly at the distance is applied, because the comparison is greater-or-equal. Drift is measured from the applied point, not the previous fix. A copy made by create keeps the minimum distance but starts without a reference.

The class documentation and the comment on the shared function need a sentence about the option. Otherwise they would claim that every fix becomes the position.

@@ -29,19 +29,32 @@
 /**
  * Starts the map view's location updates. Each fix goes through ActionLambda 5: it becomes the
  * view's last location and the map screen's position, turns MainFragment.locationEnabled on and is
- * logged.
+ * logged. With a positive minimum distance, a fix closer than that to the position last applied
+ * only turns locationEnabled on and leaves the position, and the survey load it drives, alone.
  */
 public final class LocationUpdatesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EpicMapViewSurvey $survey;
+    public final float $minDistanceMeters;
+    // The position this job last pushed to the map screen; fixes are measured against it.
+    private LatLng appliedPosition;
 
     public LocationUpdatesJob(EpicMapViewSurvey survey, Continuation continuation) {
+        this(survey, 0f, continuation);
+    }
+
+    /**
+     * @param minDistanceMeters fixes closer than this to the last applied position keep the map
+     *     screen's position as it is; 0 or less applies every fix
+     */
+    public LocationUpdatesJob(EpicMapViewSurvey survey, float minDistanceMeters, Continuation continuation) {
         super(2, continuation);
         this.$survey = survey;
+        this.$minDistanceMeters = minDistanceMeters;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LocationUpdatesJob(this.$survey, continuation);
+        return new LocationUpdatesJob(this.$survey, this.$minDistanceMeters, continuation);
     }
 
     @Override
@@ -52,7 +65,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Built once per start and shared by every later fix.
+        // Built once per start and shared by every later fix. Fixes within the minimum distance of
+        // the applied position only keep location on.
         Function1 locationOn = fix -> {
             // The fix becomes the map screen's position: lastLocation (saved on pause, given to the
             // survey load), then latitude and longitude, whose change starts the survey load.
@@ -60,9 +74,16 @@
             // findFragment throws IllegalStateException if the survey view is not inside a
             // fragment.
             MainFragment fragment = FragmentManager.findFragment(this.$survey);
+            if (!hasMovedFarEnough(location)) {
+                // Too close to the applied position: location stays on, but the position and the
+                // survey load it drives are left alone.
+                MainFragment.locationEnabled.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            this.appliedPosition = new LatLng(location.getLatitude(), location.getLongitude());
             // Set before latitude and longitude, so the load that their change starts already sees
             // the new position.
-            fragment.lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            fragment.lastLocation = this.appliedPosition;
             // setValue requires the main thread, so the callback must be delivered there.
             MainFragment.locationEnabled.setValue(Boolean.TRUE);
             fragment.latitude.setValue(location.getLatitude());
@@ -85,4 +106,16 @@
         this.$survey.startLocationUpdates();
         return Unit.INSTANCE;
     }
+
+    // True when the fix should become the map screen's position: always for the first fix and
+    // when no positive minimum distance is set, otherwise at or beyond that distance.
+    private boolean hasMovedFarEnough(Location location) {
+        if (!(this.$minDistanceMeters > 0f) || this.appliedPosition == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.appliedPosition.latitude, this.appliedPosition.longitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= this.$minDistanceMeters;
+    }
 }
